When a leader opens a payback order from this list and then comes back, the list still shows what it showed before. If the order's state changed on the detail page, the tab stays stale until the user pulls to refresh or switches tabs. Returning from an order's detail page should reload the list automatically. Ordinary resumes, such as unlocking the screen, should not trigger a reload.

Today the list is requested in four situations: when the view is created, on pull-to-refresh, on load-more, and when setUserVisibleHint reports the tab as visible. Tapping a row starts the detail activity with the row's order id, and nothing asks for the list again when that activity finishes. Coming back from an activity does not fire setUserVisibleHint, because the tab never stopped being the current page. So any change made on the detail page is not reflected in this fragment until the user acts by hand.

The natural hook is the fragment's own onResume, which runs when the detail activity closes. Reloading on every onResume would be wasteful. It would also overlap with the initial request in initView and with the visibility hint. Instead, I keep a boolean field that the item click sets just before startActivity. onResume checks that field, clears it and then asks for the first page. The request uses the same call as pull-to-refresh, getNewOrderList(4,true,1,10). I could instead switch to startActivityForResult and reload in onActivityResult. That would only work if the detail activity set a result, and that activity probably does not. The flag works no matter what the detail page does.

The flag is only set inside the network-available branch. When the network is down, the user sees the toast, nothing is started and no reload follows. The flag can only become true after setAdapter has run, and that only happens through showOrderList once the presenter exists. So onResume needs no separate null check on newOrderListPresenter. The flag is cleared before the request is made, so one return triggers exactly one request. A later resume with no tap in between does nothing. The response comes back through showOrderList, which already rebuilds the adapter from the new bean. stopRefresh already finishes any animation, so nothing else in the fragment has to change.

Take an example. The user taps row 0, the detail page opens with that row's orderId, and the user presses back. With the present lines, no request is made and row 0 still shows its old state. With the new lines, onResume sees the flag set, clears it and calls getNewOrderList(4,true,1,10) once. If the user then turns the screen off and on, onResume runs again with the flag false and no request is made. If the tap happened while the network was down, the toast appears and the next onResume makes no request either.

A test should check three things. Resuming after a row tap issues exactly one getNewOrderList(4,true,1,10) call. Resuming without a preceding tap issues none. A tap while offline leaves the flag unset. The existing callers, which build the fragment through getInstance(), are unaffected because the public surface stays the same.

@@ -38,6 +38,8 @@
     private RecyclerView recyclerView;
     private LeaderPaybackOrderFragmentAdapter adapter;
     private NewOrderListPresenter newOrderListPresenter;
+    // Set when a row opens the detail page, so the list is reloaded once on coming back.
+    private boolean refreshOnReturn;
 
     public LeadersPaybackOrderFragment() {
     }
@@ -84,12 +86,29 @@
                     // The click position indexes bean.getList() directly, so adapter rows must map
                     // one-to-one onto that list.
                     intent.putExtra("orderId",bean.getList().get(position).getOrderid());
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }else {
                     ToastUtils.showToast("请检查您的网络设置");
                 }
             }
         });
+    }
+
+    /**
+     * 从详情页返回时刷新列表
+     * The detail page may change the order's state, and returning from it does not trigger
+     * setUserVisibleHint, so the first page is requested again here. Other resumes leave the
+     * list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            newOrderListPresenter.getNewOrderList(4,true,1,10);
+        }
     }
 
     @Override
